The shadow size is chosen by the caller, but the border stroke on the content bounds always uses the fixed ShadowElevation width. Let callers choose the border width too, for example to thicken it on focus. Callers that pass nothing must keep today's border.

ShadowDrawer takes providers for both colors and for the shadow size, so each of these can vary every time invoke runs. The border width cannot: postElevationPx, the width used for the border stroke, is scope.density multiplied by ShadowElevation.value. A field that wants a heavier border in one state has no way to ask for it. Changing ShadowElevation is no answer, because that would alter the border for every user of the constant.

I add a provider instead of a plain Dp, because the other varying inputs are providers and are read inside invoke. A width backed by Compose state is then read in the same place as the shadow size. The provider may return null, which means the standard width. A caller can thus return 3.dp while focused and null otherwise, without having to know or repeat ShadowElevation. Defaulting to a provider that returns null also leaves the fallback in one place, next to the conversion to pixels. The alternative of deriving the border width from sizeProvider would tie two independent measurements together and change existing borders.

At density 2, the present lines give 2 × ShadowElevation.value pixels whatever the caller wants. Under the new lines, a provider returning 3.dp gives 6 pixels, and one returning null gives the same 2 × ShadowElevation.value as before. A width of zero is not treated as missing: it yields a stroke width of 0, which Compose draws as a one-pixel hairline, so the parameter comment says that Dp.Hairline has this effect. Negative widths are not checked, just as elevationPx takes the shadow size as it comes.

The new parameter goes last and has a default, so the text field code, which passes four positional arguments, still compiles and gets its current border. The opening comment lists what invoke reads, so it has to mention the border width as well. A test should pin down the null fallback, an explicit width at a density other than 1, and that changing the border width leaves elevationPx alone.

@@ -1,7 +1,7 @@
 /*
- * Builds the draw-behind step for a cached draw scope. Each time invoke runs, it reads both colors
- * and the shadow size from their providers, converts sizes to pixels using the scope density, and
- * hands the geometry to BehindShadowDrawer.
+ * Builds the draw-behind step for a cached draw scope. Each time invoke runs, it reads both colors,
+ * the shadow size and the border width from their providers, converts sizes to pixels using the
+ * scope density, and hands the geometry to BehindShadowDrawer.
  */
 package id
 
@@ -23,7 +23,10 @@
     val firstColorProvider: () -> Color,
     val secondColorProvider: () -> Color,
     val sizeProvider: () -> Dp,
-    val cornerRadius: CornerSize
+    val cornerRadius: CornerSize,
+    // Width of the border stroke on the content bounds. Null selects the standard ShadowElevation
+    // width, and Dp.Hairline draws a one-pixel line.
+    val borderWidthProvider: () -> Dp? = { null }
 ) : (CacheDrawScope) -> DrawResult {
 
     override fun invoke(scope: CacheDrawScope): DrawResult {
@@ -32,7 +35,10 @@
 
         val elevationDp = sizeProvider()
         val elevationPx = scope.density * elevationDp.value
-        val postElevationPx = scope.density * ShadowElevation.value
+        // The border stroke is as wide as the caller asks, or ShadowElevation if it asks for
+        // nothing; for example, a 3dp border at density 2 gives a 6px stroke.
+        val borderWidthDp = borderWidthProvider()
+        val postElevationPx = scope.density * (borderWidthDp?.value ?: ShadowElevation.value)
         var roundedSize = cornerRadius.toPx(scope.size, scope)
 
         // A square-cornered shape keeps square outer corners. Otherwise the outer radius grows by
